The tab bar tests fill the bar with three tabs but only ever look at the first and the last. Nothing checks the middle tab's title or colour, and no test taps a tab after another tab has already been tapped. A bar that leaves a stale highlight on the middle tab, or on the previously tapped one, would still pass. Please make the tests cover all three tabs wherever focus is checked, and cover the focus moving on from one tapped tab to another, including what gets reported for each tap.

The tab bar tests look up two title views, the child at position 0 and the child at position 2, and make all their claims about titles and colours through those two. The middle tab, 在租, is added and then never looked at again. Its title is missing from the joined text, which is compared with "全部|空置", and its colour is never read. The rule worth holding is that exactly one title is highlighted, and two out of three titles cannot establish that.

The gap is easy to see at the start of the first tab bar test. Once a second has passed, the only colour check is that the first title is #146fdb. The last title is not compared with #333333 at that point, and the middle one is not compared with anything. A bar that painted every title in the focus colour on start would satisfy that line. The same test does better after the tap, where the last title must be #146fdb and the first #333333, but the middle one is still free to be any colour.

The second gap is about sequence. Each of these tests performs a single tap, always on the last tab. The only focus that ever has to be given up is therefore the one the first tab takes, or is about to take, by itself. A bar that always restored position 0, rather than whichever tab held the focus before, would look correct. Users move from tab to tab all the time, so two taps in a row on tabs other than the first is the case I most want pinned.

Take such a faulty bar as an example: tap position 2, then position 1. The right result is #333333, #146fdb, #333333. The faulty bar gives #333333, #146fdb, #146fdb, because nothing clears the last title. The present checks never reach that state, so they pass. With the new case, the loop gets to position 2 and fails with "colour of tab 2", expecting -13421773 and finding -15437861, which are the int forms of the two colours.

A smaller example concerns the titles. If the middle tab were given the text 全部 by mistake, the present comparison still builds "全部|空置" and passes. Joining all three titles gives "全部|全部|空置" against the expected "全部|在租|空置", which fails and shows at once which tab is wrong.

I could write the extra colour comparisons out in every test, but that means three near-identical lines at each of five points, and the next person to add a case would be tempted to skip one again. One assertion that takes the bar and the focused position states the rule once and applies it to every tab. Putting the position in its message matters, because two bare colour ints say nothing about which title is at fault. A small lookup for the title view at a position goes with it and replaces the repeated cast and findViewById call.

In that assertion I loop over a fixed three positions rather than asking the bar for its child count. The tests always add three tabs, and a count taken from the bar would let the loop shrink quietly if a tab went missing. With a fixed three, a missing child makes the lookup fail, which is what a test should do. It also avoids assuming that the bar holds nothing besides its tabs, something these lines do not settle.

The new case needs care with timing. The existing test notes that a tap is reported at once while the colour needs the looper to run, so I keep that order: tap, compare the reported list straight away, then idle a second and compare colours. The list should read "0全部", "2空置", "1在租". The leading entry is there because the bar reports its first tab without any tap. Checking the focus between the two taps as well shows that the last tab really held the highlight before it had to give it up.

The case where a tap arrives after only 100 ms benefits too. It already requires the last title to be #146fdb and the first to be #333333, and both requirements stay inside the shared assertion, with the middle title added. No existing comparison becomes weaker anywhere: each pair of colours checked today is a subset of what is checked afterwards.

One thing still has to be confirmed by running the tests. I expect the middle title to be #333333 even when it has never held the focus. That is probably so, since the 100 ms case already demands the same of a first tab tapped away from before it takes its colour. The opening description also has to change, so that it says all three titles are checked and that the focus moves a second time.

@@ -1,8 +1,8 @@
 /*
  * Each test builds an activity holding one anchor button. The menu test adds two actions, shows
  * them under the anchor and taps the second row. The tab bar tests fill a BaseTabBar with three
- * tabs and check which tab is reported and which title has the focus colour #146fdb while the
- * others have #333333.
+ * tabs and check all three titles, which tab is reported, and that only the focused title has the
+ * colour #146fdb while the other two have #333333, also when the focus moves on a second time.
  */
 package com.zalvoria.libsv1.view;
 
@@ -49,6 +49,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static TextView titleOf(BaseTabBar bar, int position) {
+        return (TextView) bar.getChildAt(position).findViewById(R.id.tab_item_title);
+    }
+
+    /**
+     * Checks all three tabs: the title at the given position has the focus colour and the other
+     * two do not. The count is fixed, so a missing tab fails here instead of being skipped.
+     */
+    private static void assertFocusOnlyOn(BaseTabBar bar, int focused) {
+        for (int i = 0; i < 3; i++) {
+            int expected = Color.parseColor(i == focused ? "#146fdb" : "#333333");
+            assertEquals("colour of tab " + i, expected, titleOf(bar, i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void aListMenuShowsItsItemsAndReportsATap() {
         page();
@@ -79,18 +94,35 @@
         // 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Arrays.asList("0全部"), mTaps);
-        TextView first = (TextView) bar.getChildAt(0).findViewById(R.id.tab_item_title);
-        TextView third = (TextView) bar.getChildAt(2).findViewById(R.id.tab_item_title);
-        assertEquals("全部|空置", first.getText() + "|" + third.getText());
-        assertEquals(Color.parseColor("#146fdb"), first.getCurrentTextColor());
+        assertEquals("全部|在租|空置", titleOf(bar, 0).getText() + "|" + titleOf(bar, 1).getText()
+                + "|" + titleOf(bar, 2).getText());
+        assertFocusOnlyOn(bar, 0);
 
-        third.performClick();
+        titleOf(bar, 2).performClick();
         // The tap is reported at once, before any idling; the colour change checked below needs
         // the looper to run.
         assertEquals(Arrays.asList("0全部", "2空置"), mTaps);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Color.parseColor("#146fdb"), third.getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), first.getCurrentTextColor());
+        assertFocusOnlyOn(bar, 2);
+    }
+
+    @Test
+    public void theFocusMovesOnFromOneTappedTabToTheNext() {
+        page();
+        BaseTabBar bar = new BaseTabBar(mPage);
+        mPage.setContentView(bar);
+        BaseTabBar.with(mPage).addTab("全部").addTab("在租").addTab("空置")
+                .setOnItemClickListener((sender, item, position) -> mTaps.add(position + item.title)).into(bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        titleOf(bar, 2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFocusOnlyOn(bar, 2);
+
+        // Now the tab that gives up the focus is a tapped one, not the first tab.
+        titleOf(bar, 1).performClick();
+        assertEquals(Arrays.asList("0全部", "2空置", "1在租"), mTaps);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFocusOnlyOn(bar, 1);
     }
 
     @Test
@@ -102,11 +134,8 @@
         // Only 100 ms pass, before the first tab has taken its colour, so the later tap must win
         // over that pending focus.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TextView first = (TextView) bar.getChildAt(0).findViewById(R.id.tab_item_title);
-        TextView third = (TextView) bar.getChildAt(2).findViewById(R.id.tab_item_title);
-        third.performClick();
+        titleOf(bar, 2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Color.parseColor("#146fdb"), third.getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), first.getCurrentTextColor());
+        assertFocusOnlyOn(bar, 2);
     }
 }
